The help screen in the main menu scrolls on its own at one pixel per tick, and the player has no control over it. The only key it answers is the one that returns to the menu. Anyone who reads slower than the scroll, or wants to re-read a passage, has to wait for the whole text to wrap round to the start.

The help screen should respond to input instead:
- The keys that move through the menu items should step the help text forward and back.
- The select keys should stop the text in place and start it moving again.

Automatic scrolling should still happen when the player does nothing.

In state 3, `update` increments `helpScroll` by one on every tick until it reaches `helpContent.getWidth()`, and then sets it back to 0. In `keyPressed`, states 3 and 5 share one block that only handles 16384, which calls `setState(0)`. Every other key is ignored on the help screen. The reader cannot speed up, slow down or hold the text, so a long help image is awkward to read, especially if the player looks away and the passage has moved past.

The menu already uses fixed key codes for moving and selecting. Codes 4 and 4194304 move to the next item. Codes 32 and 16777216 move back. Codes 256, 8192 and 8388608 select. Reusing the same codes on the help screen means a player who can move through the menu already knows how to move through the help. Codes 8192 and 16384 already carry "confirm" and "back" meanings on the prompt screens. Since 16384 stays as the return key, the select group is the natural choice for holding the text.

The forward keys add a step of `HELP_STEP` (20 pixels) to `helpScroll`, capped at the content width. The back keys subtract the same step, floored at 0. I clamp rather than wrap because wrapping by hand would jump the reader from the end straight to the start, which is confusing when they only meant to nudge the text. The automatic scroll keeps its own wrap: once `helpScroll` is no longer below the width, `update` sets it to 0 as before.

If the automatic scroll carried on immediately after a manual step, it would drift away from where the reader just put the text. So each direction key also sets a hold counter, `helpHold`, to `HELP_HOLD_TICKS` (60). While the counter is positive, `update` decrements it and returns without touching `helpScroll`. When it runs out, scrolling resumes from wherever the reader left it. This uses the tick-driven structure `update` already has, and needs no clock or timer.

The select keys toggle a separate `helpPaused` flag. While it is set, `update` returns at once, so the text stays put indefinitely. The direction keys still work while paused, because they only change `helpScroll` and `helpHold`. Stepping does not un-pause, which matches what a reader who stopped the text would expect.

When the select keys resume scrolling, they also clear `helpHold`. Otherwise a hold left over from a step taken while paused would delay the resume.

I considered folding the hold and the pause into one counter, for example using a negative value for "held forever". Two fields read more plainly in `update`: check the pause, then count down the hold, then do the existing scroll. Each key handler then touches exactly the state it means to change.

For example, say the help content is 400 pixels wide and `helpScroll` is 100:
- Today, pressing 4 does nothing, and the next tick makes it 101.
- With the new handling, pressing 4 makes it 120 and sets the hold to 60. The next 60 ticks leave it at 120, and the tick after that makes it 121.
- At `helpScroll` 390, pressing 4 gives 400 rather than 410. Once the hold runs out, `update` finds 400 not below 400 and resets it to 0, as the automatic scroll always has.
- At `helpScroll` 10, pressing 32 gives 0, not -10.

Paint needs no change. It already draws the content at `(240 + Layout.helpWidth) / 2 + this.helpScroll` inside the help clip. The clamped range of `helpScroll` is the same range the automatic scroll already covers, so no position outside what the screen shows today can be reached.

There is no null risk in the new key handling. `helpContent` is loaded in `setState` whenever state 3 is entered, and `keyPressed` does nothing while `loading` is raised. State 3 is only entered through `setState(3)`, so by the time a key arrives in state 3 the image is present.

Both new fields need resetting on entry. `setState` already sets `helpScroll` to 0 in its state-3 branch, and I reset `helpPaused` and `helpHold` beside it. Without that, leaving the help while paused and coming back would open on a frozen screen. State 5 keeps its own block with only the 16384 return, so the about page still ignores every other key. The class header comment gets a short mention of the new help controls so that its description of state 3 stays accurate.

Nothing outside the class has to change. `GameCanvas` still constructs the menu with no arguments, and `aboutBuffer` is untouched for `Prompts`. The new fields and constants are private, and the `state` field that the menu test reads keeps its meaning.

A test should, in state 3:
- press a forward key and check that `helpScroll` grows by 20 and then stays fixed for 60 `update` calls;
- press a back key near 0 and check that it stops at 0;
- press a select key and check that `helpScroll` no longer changes under `update` until the key is pressed again;
- leave and re-enter the help while paused and check that it scrolls again from 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the front-end screens as one state machine held in the static state field. State 0 is the
- * icon menu, 2 the ranking table, 3 the scrolling help, 4 a full-screen image answered with two
- * keys that set sound on or off, 5 the about page, 6 and 9 a link prompt, 8 an exit prompt and 10
+ * icon menu, 2 the ranking table, 3 the scrolling help, which the direction keys step through and
+ * the select keys hold still, 4 a full-screen image answered with two keys that set sound on or
+ * off, 5 the about page, 6 and 9 a link prompt, 8 an exit prompt and 10
  * a pause overlay. setState frees the old state's images and loads the new state's, with loading
  * raised so that paint, keyPressed and update do nothing in the meantime. keyPressed moves between
  * states or hands off to MainMIDlet. The menu hides item 1 and closes its gap when
@@ -33,6 +34,15 @@
    private Image returnImage;
    private ImageFont rankFont;
    private int helpScroll;
+   /**
+    * Ticks left before the help scrolls by itself again after a direction key; 0 while it
+    * scrolls freely.
+    */
+   private int helpHold;
+   /**
+    * True while the select keys hold the help still.
+    */
+   private boolean helpPaused;
    private int selected;
    private int menuX;
    private int itemSpacing;
@@ -59,6 +69,14 @@
     * Lines of the about page, drawn centred 28 pixels apart.
     */
    private static final String[] aboutLines = new String[]{"游戏名称:吉祥兔", "之招财进宝", "公司名称：示例游戏", "工作室", "客服电话：4000000000", "客服邮箱:support@studio.example"};
+   /**
+    * Pixels the help moves for each press of a direction key.
+    */
+   private static final int HELP_STEP = 20;
+   /**
+    * Ticks the automatic help scrolling waits after a direction key.
+    */
+   private static final int HELP_HOLD_TICKS = 60;
 
    public MainMenu() {
       // Setting -1 first means setState's unload step matches no case, so it never touches the
@@ -280,6 +298,40 @@
                return;
             }
          case 3:
+            switch(key) {
+            case 4:
+            case 4194304:
+               // Steps forward through the help, stopping at the content width.
+               this.helpScroll += HELP_STEP;
+               if (this.helpScroll > this.helpContent.getWidth()) {
+                  this.helpScroll = this.helpContent.getWidth();
+               }
+
+               this.helpHold = HELP_HOLD_TICKS;
+               return;
+            case 32:
+            case 16777216:
+               // Steps back through the help, stopping at the start.
+               this.helpScroll -= HELP_STEP;
+               if (this.helpScroll < 0) {
+                  this.helpScroll = 0;
+               }
+
+               this.helpHold = HELP_HOLD_TICKS;
+               return;
+            case 256:
+            case 8192:
+            case 8388608:
+               // The select keys hold the help still or let it scroll by itself again.
+               this.helpPaused = !this.helpPaused;
+               this.helpHold = 0;
+               return;
+            case 16384:
+               this.setState(0);
+               return;
+            default:
+               return;
+            }
          case 5:
             switch(key) {
             case 16384:
@@ -368,6 +420,16 @@
          case 2:
             return;
          case 3:
+            // A held help stays where it is, and after a direction key it waits out helpHold ticks.
+            if (this.helpPaused) {
+               return;
+            }
+
+            if (this.helpHold > 0) {
+               --this.helpHold;
+               return;
+            }
+
             // Scrolls one pixel per tick until helpScroll reaches the content width, then starts
             // again from 0.
             if (this.helpScroll < this.helpContent.getWidth()) {
@@ -494,6 +556,8 @@
          break;
       case 3:
          this.helpScroll = 0;
+         this.helpHold = 0;
+         this.helpPaused = false;
          this.topImage = GameUtil.loadImage("menu/help.png");
          this.helpContent = GameUtil.loadImage("menu/content.png");
          this.returnImage = GameUtil.loadImage("menu/retImg.png");
